In the points task list, a task whose status is neither "0" nor "1" still shows a tappable status button. Its look is whatever the layout or a previously bound row left there, and tapping it reports an incomplete task to the host. Such a task should offer no button and never reach the callback, and its name, description and points should look dimmed. Rows with status "0" or "1" must stay as they are.

The `when` in `convert` has branches for status "0" and "1" only. Each one sets the text, text colour and background of `tvTaskStatus` and assigns `isComplete`. For any other status no branch runs, so the button keeps the look it already had. The click listener is attached regardless of status, so that button still responds to taps.

Take a task with status "2" and task code "A", bound to a view that last showed a task with status "1". Under the present lines the button still carries the `points_task_go_receive` text on the filled background, so the row promises a reward. A tap calls `onTaskResult(false, "A")`, because `isComplete` starts as false and nothing changes it. The label says one thing and the callback argument says another. On a freshly inflated view the button shows whatever the layout declares. A third status probably means that the reward has already been received, but the code gives it no meaning, so I only treat it as a task with nothing to act on.

I add an `else` branch that clears a `hasAction` flag, and let that flag drive the rest of the row. With the same input the button becomes invisible, the three texts drop to half opacity, and the listener is set to null, so nothing reaches the callback. A task with status "1" keeps `hasAction` true: its button is visible, its texts have an alpha of 1, and a tap still calls `onTaskResult(true, ...)`. Status "0" likewise still reports false.

The obvious alternative is a third button style with its own label, such as a "received" text. That needs a new string in every language and a firm meaning for the remaining statuses, and neither can be settled from this adapter. Hiding the button claims nothing about why the task has no action. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the texts do not shift between neighbouring rows. An invisible view receives no touches, but clearing the listener as well also covers a programmatic click and drops a listener left by the previous binding.

Recycling is the main trap. A view that showed a dimmed task can later be bound to one with status "0", so visibility and alpha have to be written on every bind, not only in the `else` branch. That is why a single helper sets both states. It assumes that the layout gives these views full opacity and a visible button, which is probably so but should be checked. The points home screen creates two of these adapters, with task types "0" and "1". The constructor and the `OnPointsTaskCallBack` signature do not change, so both keep compiling and both get the new behaviour.

A test should bind one holder to status "1", then "2", then "0". After the second bind it should find the button invisible, the texts at alpha 0.5 and no callback on `performClick`. After the third it should find the button visible, the alpha back at 1 and a click reporting false with the latest task code.

@@ -2,10 +2,12 @@
  * Binds point-task rows, each showing a localized name and description, the bonus value, and a
  * status button whose look and callback argument depend on the task's status string. convert picks
  * a style for status "0" or "1" and sets the texts. It then attaches a click listener that reports
- * the computed flag and the task code to the OnPointsTaskCallBack supplied by the host.
+ * the computed flag and the task code to the OnPointsTaskCallBack supplied by the host. A task with
+ * any other status has no action: its button is hidden without a listener and its texts are dimmed.
  */
 package com.evdeno.feature.user.func.points.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.evdeno.common.network.api.entity.user.points.PointsLevelResponse
@@ -21,8 +23,9 @@
     override fun convert(holder: BaseViewHolder<ItemPointsTaskListBinding>, item: PointsLevelResponse.PointsTaskData) {
         val binding = holder.binding
         var isComplete = false
+        var hasAction = true
         // Status "0" styles an outlined button and "1" a filled one, and only "1" sets the flag to
-        // true; any other value keeps the flag false.
+        // true; any other value keeps the flag false and leaves the row without an action.
         when(item.status) {
             "0" -> {
                 binding.tvTaskStatus.text = context.getString(R.string.points_task_go_complete)
@@ -36,6 +39,9 @@
                 binding.tvTaskStatus.background = ContextCompat.getDrawable(context, R.drawable.bg_shape_01dc82_r18)
                 isComplete = true
             }
+            else -> {
+                hasAction = false
+            }
         }
 
         binding.tvTaskName.text = if (LanguageUtils.isChineseLanguage()) item.taskNameZh else item.taskNameEn
@@ -43,11 +49,30 @@
         // Prefixes a plus sign, so a bonus of 20 shows as "+20".
         binding.tvPointValue.text = "+${item.bonusPointsValue}"
 
-        binding.tvTaskStatus.setOnClickListener {
-            // The lambda captures this row's isComplete and item, so a recycled view reports the
-            // data of its latest binding.
-            callback.onTaskResult(isComplete, item.taskCode)
+        bindActionState(binding, hasAction)
+        if (hasAction) {
+            binding.tvTaskStatus.setOnClickListener {
+                // The lambda captures this row's isComplete and item, so a recycled view reports the
+                // data of its latest binding.
+                callback.onTaskResult(isComplete, item.taskCode)
+            }
+        } else {
+            binding.tvTaskStatus.setOnClickListener(null)
         }
+    }
+
+    // Sets every property in both cases, since a recycled row keeps the look of its previous task.
+    private fun bindActionState(binding: ItemPointsTaskListBinding, hasAction: Boolean) {
+        // INVISIBLE keeps the button's space, so the texts do not shift between rows.
+        binding.tvTaskStatus.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        val textAlpha = if (hasAction) 1f else NO_ACTION_TEXT_ALPHA
+        binding.tvTaskName.alpha = textAlpha
+        binding.tvTaskDescription.alpha = textAlpha
+        binding.tvPointValue.alpha = textAlpha
+    }
+
+    private companion object {
+        const val NO_ACTION_TEXT_ALPHA = 0.5f
     }
 
     interface OnPointsTaskCallBack {
